Every missile in these tests is fired from a launcher at yaw 0, so nothing checks that a turned launcher still works. The start offset, the pitch-over heading and the final impact point are only pinned down for that one orientation. A launcher facing another way should move the start by the same distance in a different direction and still bring the missile down at its target.

The test class builds every launched missile through one helper, `launch(y, tx, ty, tz)`. It always passes 0 as the launcher yaw to the `ScudB` constructor, and its doc comment says so. The other tests rest on that fixed orientation. The climb test expects x to stay at 8 and z to sit 5.6953 below 8 at tick 159. The launch-angle test places its target at (8, 8 - 5.6953) for the same reason. So whatever the constructor does with a non-zero yaw is never exercised. A launcher facing east or west could put the missile somewhere unexpected, or steer it wrongly, and the suite would not notice.

The fix that fits this class is to let the helper take the yaw as well. I add a five-argument `launch(yaw, y, tx, ty, tz)` that passes the yaw straight to the constructor. The existing four-argument helper stays, with its doc comment unchanged. It now just delegates with yaw 0, so every current test keeps building the same missile. I considered adding a yaw field that tests would set before calling `launch`. That hides state across calls, and `launch` is sometimes called twice in one test, so an explicit parameter is cleaner. I type the yaw as float, the usual type for entity rotation. A literal 0 widens to it, and because the two helpers differ in arity there is no overload ambiguity.

With the helper in place, I add one test that fires from yaw 90 at the same target (30000, 64, 40000) as the default launch. At tick 159 the missile is still climbing, so `byPhase_` must still be 0. Under yaw 0 the start is (8, 8 - 5.6953): x is unchanged and the horizontal distance from the launcher is 5.6953. Under yaw 90 I expect the same horizontal distance from (8, 8) but a shifted x. The offset is probably a rotation of the yaw-0 offset, which at a quarter turn would move x by about 5.7. I assert the hypot equals 5.6953 within 0.15, which covers the 0.1-per-axis slack the climb test already allows. I also assert that x is more than 1 block away from 8. That rules out the offset ignoring the yaw, without depending on which way a quarter turn goes.

After one more tick the missile should pitch over. Its yaw then follows the same atan2 bearing to the target as in the yaw-0 test, because that bearing is computed from the current position, not from the launcher. From there I fly it until it dies, capped at 3000 ticks as elsewhere. I then require exactly one explosion within 500 blocks horizontally of (30000, 40000). That is the same tolerance the main flight test uses, so a turned launcher has to meet the same standard.

I keep the existing checks unchanged. The yaw-0 path is untouched, and the new test only adds assertions. Checking the blast strength and chunk forcing again would repeat the main flight test, so I leave those out.

@@ -28,12 +28,17 @@
 public class MissileTest {
 	Example game;
 
+	/** A new game with a missile spawned at (8, y, 8) from a launcher turned to the given yaw. */
+	ScudB launch(float yaw, double y, double tx, double ty, double tz) throws Exception {
+		game = Games.start();
+		ScudB m = new ScudB(game.server, 8, y, 8, yaw, tx, ty, tz);
+		game.server.func_72838_d(m);
+		return m;
+	}
+
 	/** A new game with a missile spawned at (8, y, 8), launcher yaw 0. */
 	ScudB launch(double y, double tx, double ty, double tz) throws Exception {
-		game = Games.start();
-		ScudB m = new ScudB(game.server, 8, y, 8, 0, tx, ty, tz);
-		game.server.func_72838_d(m);
-		return m;
+		return launch(0, y, tx, ty, tz);
 	}
 
 	ScudB launch() throws Exception {
@@ -193,4 +198,21 @@
 		for (String key : saved.func_150296_c())
 			assertEquals(key, saved.func_74781_a(key), again.func_74781_a(key));
 	}
+
+	@Test
+	public void aTurnedLauncherMovesTheStartAsFarAndStillSteersOntoTheTarget() throws Exception {
+		ScudB m = launch(90, 64, 30000, 64, 40000);
+		game.tick(159);
+		assertEquals(0, get(m, "byPhase_"), 0);
+		// The start moves the same 5.6953 from the launcher, but no longer straight towards -z.
+		assertEquals(5.6953, Math.hypot(m.field_70165_t - 8, m.field_70161_v - 8), 0.15);
+		assertTrue(Math.abs(m.field_70165_t - 8) > 1);
+		game.tick(1);
+		assertEquals(Math.toDegrees(Math.atan2(40000 - m.field_70161_v, 30000 - m.field_70165_t)), m.field_70177_z, 0.01);
+		for (int t = 0; !m.field_70128_L && t < 3000; t++)
+			game.tick(1);
+		assertEquals(1, game.server.explosions.size());
+		double[] blast = game.server.explosions.get(0);
+		assertTrue(Math.hypot(blast[0] - 30000, blast[2] - 40000) < 500);
+	}
 }
